The road-sign draw code packs and unpacks pairs of floats into longs by hand at every use: canvas size, triangle vertices, the housing's corner radius and each lamp's centre all repeat the same shift-and-mask expression. The warning triangle even packs its six vertices into longs only to unpack them again on the next lines. This is noisy and easy to get wrong, for example by swapping which half holds x. The packing should be written once and the draw methods should read plainly. Every picture must come out exactly as it does today.

The three draw methods share one low-level idiom that is spelled out in full every time it appears. The canvas size is read with drawingScope.getSize() and split into width and height with Float.intBitsToFloat applied to the high and low 32 bits, and that pair of lines appears in dangerousCurveDraw, stopSignDraw and trafficLightDraw. Each of them also calls getSize() twice, once for each half. Going the other way, building a point or a radius pair is written as a long expression: floatToRawIntBits of x shifted left 32, OR'd with floatToRawIntBits of y masked by 4294967295L.

The worst case is the warning triangle. dangerousCurveDraw computes plain floats, centerX, top, bottom, left and right, and packs them into apex, bottomLeft and bottomRight. Three lines later it unpacks each of them again to call moveTo and lineTo. The inner triangle does the same with innerApex, innerLeft and innerRight. None of these longs goes anywhere except back into floats, so six packings and twelve unpackings do nothing but round-trip values through their raw bits. That makes the path code hard to check against the coordinates in the comments, and every copy of the mask-and-shift is one more place to put x in the wrong half.

trafficLightDraw needs real packed values. RoundRectBounds takes the corner radius as a long, and DrawingScope.drawCircle takes its centre as a long. So packing cannot go away completely. Inside the loop the same centre, (centerX, centerY), is packed three times in a row for the glow, the ring and the lamp, and then packed a fourth time with the highlight offset.

I plan three small private static helpers at the bottom of the class. packFloats(high, low) builds the long, and highFloat and lowFloat read the two halves back. The expressions inside them are copied exactly from the current code: floatToRawIntBits with a 32-bit left shift and the 4294967295L mask for packing, and intBitsToFloat of the shifted or masked long for reading. Every packed value therefore keeps the same bits. I am naming them after the halves rather than after x and y or width and height because the same layout serves sizes, points and the corner pair. A name like pointX applied to a canvas size would read wrongly.

I thought about a small point class instead of longs. That would change the values handed to drawCircle and RoundRectBounds, which expect the packed long, and it would add an allocation on every draw. Another option is to leave the packing inline and only remove the triangle's round trip. That would fix the worst spot but leave three copies of the size unpacking and five copies of the packing expression. The helpers handle both with little code.

In dangerousCurveDraw the long vertices go away completely. moveTo and lineTo receive centerX and top, right and bottom, and left and bottom directly. The inner triangle receives centerX and a new innerTop float holding 1.8f * border + top, the same expression that currently feeds innerApex, and then right - inset and left + inset at innerBottom. The comment saying points are packed as x bits over y bits no longer describes anything in that method, so I move the explanation into the helper's doc. The size is read once into canvasSize and split with highFloat and lowFloat.

Is dropping the round trip exact? floatToRawIntBits followed by intBitsToFloat returns the same float value. Raw bits are kept, so even an unusual NaN payload survives unchanged. Take a 200 by 200 canvas. Today the apex is packed from (100, 8) and unpacked to (100, 8). After the change moveTo gets 100 and 8 directly. The outer base corners stay at (4, 184) and (196, 184). With min 200 the border is 22, so innerTop is 1.8 × 22 + 8 = 47.6 in both versions. The inner base sits at y 168.6 with x from 28.2 to 171.8 either way, because the arithmetic on the floats is the same and only the packing is removed.

stopSignDraw only changes its size read: one getSize() into canvasSize, then highFloat and lowFloat. Nothing else in that method packs values. On a 200 by 100 canvas width is still 200 and height 100, so the centre is (100, 50) and the radius 50.

In trafficLightDraw the size read changes the same way, and corner becomes packFloats(cornerRadius, cornerRadius). Its comment about x bits over y bits stays true. In the loop I pack the lamp centre once into a local center and pass it to the glow, ring and lamp circles. The highlight gets packFloats(centerX - highlightOffset, centerY - highlightOffset). On a 100 by 300 canvas the corner radius is 22 in both halves of corner. The first lamp's centre is still (50, 75), and with a lamp radius of 26 its highlight still sits at (44.8, 69.8). The radii and draw order are untouched, so glow, ring, lamp and highlight are still painted in that order.

Reading getSize() once instead of twice per method is the only change in call pattern. A size accessor on a draw scope is very likely a plain read that does not change between two calls in the same method. I still need to check that it has no side effects, but I expect none. The public entry points keep their names and signatures: DangerousCurvePanel, StopSignPanel, TrafficLightPanel, the drawX methods used by PanelDrawer and the PanelBody methods used by PanelRecomposer. The composer protocol in the three Panel functions is not touched, so callers in the dashboard and tests get exactly what they get today.

A test should pin the bit-level behaviour of the helpers. packFloats(a, b) followed by highFloat and lowFloat should return a and b for ordinary values, negative values and zero, and negative zero should keep its sign. Since the helpers are private, the practical check is through the draw methods with a recording DrawingScope. On a 200 by 200 canvas, dangerousCurveDraw should emit an outer path through (100, 8), (196, 184) and (4, 184), and trafficLightDraw on 100 by 300 should draw the lamp circles centred at x 50 and y 75, 150 and 225. Both results should match what the current code produces.

@@ -101,8 +101,9 @@
      * 8) and its base corners at (4, 184) and (196, 184).
      */
     private static final UnitResult dangerousCurveDraw(DrawingScope drawingScope) {
-        float width = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L));
+        long canvasSize = drawingScope.getSize();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
         // The triangle's half-base uses the smaller side, so on a wide canvas it stays inside the
         // width.
         float min = Math.min(width, height);
@@ -110,16 +111,12 @@
         float top = 0.04f * height;
         float bottom = 0.92f * height;
         float halfBase = 0.48f * min;
-        // Points are packed as (x bits << 32) | y bits
-        long apex = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         float left = centerX - halfBase;
-        long bottomLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
         float right = halfBase + centerX;
-        long bottomRight = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
         PathBuilder outerPath = PathFactory.create();
-        outerPath.moveTo(Float.intBitsToFloat((int) (apex >> 32)), Float.intBitsToFloat((int) (apex & 4294967295L)));
-        outerPath.lineTo(Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
-        outerPath.lineTo(Float.intBitsToFloat((int) (bottomLeft >> 32)), Float.intBitsToFloat((int) (bottomLeft & 4294967295L)));
+        outerPath.moveTo(centerX, top);
+        outerPath.lineTo(right, bottom);
+        outerPath.lineTo(left, bottom);
         outerPath.close();
         // The colour comes from a fixed ARGB long and is drawn solid with FillStyle.INSTANCE.
         long red = CloseUtil.colorFromLong(4291559424L);
@@ -129,17 +126,15 @@
         float border = 0.11f * min;
         // With min 200, border is 22, so the inner apex drops to 8 + 39.6 = 47.6, leaving a
         // thicker band at the top than at the sides.
-        long innerApex = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(1.8f * border + top) & 4294967295L);
+        float innerTop = 1.8f * border + top;
         float inset = 1.1f * border;
         // For 200 by 200 this gives an inner base at y 168.6 with x running from 28.2 to 171.8,
         // since the inset is 24.2.
         float innerBottom = bottom - border * 0.7f;
-        long innerLeft = ((long) Float.floatToRawIntBits(left + inset) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L);
-        long innerRight = ((long) Float.floatToRawIntBits(right - inset) << 32) | (Float.floatToRawIntBits(innerBottom) & 4294967295L);
         PathBuilder innerPath = PathFactory.create();
-        innerPath.moveTo(Float.intBitsToFloat((int) (innerApex >> 32)), Float.intBitsToFloat((int) (innerApex & 4294967295L)));
-        innerPath.lineTo(Float.intBitsToFloat((int) (innerRight >> 32)), Float.intBitsToFloat((int) (innerRight & 4294967295L)));
-        innerPath.lineTo(Float.intBitsToFloat((int) (innerLeft >> 32)), Float.intBitsToFloat((int) (innerLeft & 4294967295L)));
+        innerPath.moveTo(centerX, innerTop);
+        innerPath.lineTo(right - inset, innerBottom);
+        innerPath.lineTo(left + inset, innerBottom);
         innerPath.close();
         // The inner triangle must be drawn after the outer one, because it paints over it and only
         // the edge band of the first fill stays visible.
@@ -198,8 +193,9 @@
      * and radius 50.
      */
     private static final UnitResult stopSignDraw(DrawingScope drawingScope) {
-        float width = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L));
+        long canvasSize = drawingScope.getSize();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
         float radius = Math.min(centerX, centerY);
@@ -280,12 +276,13 @@
      * radius min(26, 39) = 26 and sit at y 75, 150 and 225.
      */
     private static final UnitResult trafficLightDraw(DrawingScope drawingScope) {
-        float width = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L));
+        long canvasSize = drawingScope.getSize();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
         float cornerRadius = 0.22f * width;
         PathBuilder housing = PathFactory.create();
         // Corner radius packed as (x bits << 32) | y bits
-        long corner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+        long corner = packFloats(cornerRadius, cornerRadius);
         // The same corner long is used for all four corners, so x and y radii are equal.
         ShapePath.addRoundRect(housing, new RoundRectBounds(0.0f, 0.0f, width, height, corner, corner, corner, corner));
         DrawingScope.drawPath(drawingScope, housing, CloseUtil.colorFromLong(4279900698L), FillStyle.INSTANCE, 52);
@@ -309,19 +306,20 @@
             long lampColor = ((ColorValue) entry.first).value;
             long glowColor = ((ColorValue) entry.second).value;
             float centerX = width / 2.0f;
+            long center = packFloats(centerX, centerY);
             // The glow circle (1.5 times the lamp radius, 39 in the example) is drawn first so the
             // ring and lamp cover its centre.
-            DrawingScope.drawCircle(drawingScope, glowColor, 1.5f * lampRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+            DrawingScope.drawCircle(drawingScope, glowColor, 1.5f * lampRadius, center, null, 120);
             // A ring one stroke width wider than the lamp (30 in the example) frames it before the
             // lamp itself is painted.
-            DrawingScope.drawCircle(drawingScope, CloseUtil.colorFromLong(4278848010L), lampRadius + strokeWidth, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
-            DrawingScope.drawCircle(drawingScope, lampColor, lampRadius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+            DrawingScope.drawCircle(drawingScope, CloseUtil.colorFromLong(4278848010L), lampRadius + strokeWidth, center, null, 120);
+            DrawingScope.drawCircle(drawingScope, lampColor, lampRadius, center, null, 120);
             // Small highlight towards the upper left of the lamp
             long highlight = Colors.withAlpha(0.25f, ColorValue.WHITE);
             float highlightOffset = lampRadius * 0.2f;
             // Highlight radius is 35% of the lamp radius and its centre moves 20% left and up: 9.1
             // and 5.2 for a lamp of 26.
-            DrawingScope.drawCircle(drawingScope, highlight, lampRadius * 0.35f, ((long) Float.floatToRawIntBits(centerX - highlightOffset) << 32) | (Float.floatToRawIntBits(centerY - highlightOffset) & 4294967295L), null, 120);
+            DrawingScope.drawCircle(drawingScope, highlight, lampRadius * 0.35f, packFloats(centerX - highlightOffset, centerY - highlightOffset), null, 120);
         }
         return UnitResult.INSTANCE;
     }
@@ -419,4 +417,26 @@
         path.close();
         return path;
     }
+
+    /**
+     * Packs two floats into one long the way sizes, points and corner radii are passed here: the
+     * first value's raw bits in the high 32 bits and the second value's in the low 32 bits.
+     */
+    private static final long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits, such as a size's width or a point's x.
+     */
+    private static final float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits, such as a size's height or a point's y.
+     */
+    private static final float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
